When the fin image cannot be loaded on the VIN info step, the user is left with the fallback drawable and has no way to ask for the real image again from that screen. A short loss of connection is enough to cause this. Let the user tap the fallback image to start the load again, whether the URL lookup or the image download failed. The progress indicator should show during the new attempt and disappear when it ends, also when the lookup fails. A loaded image should not react to taps, and repeated taps should not start parallel attempts.

The fin image can fail to appear in two ways. Either the view model cannot provide a URL, and onFinImageUrlLoadingFailed puts R.drawable.fin_image_fallback into imagePaper itself, or a URL arrives but Glide cannot download or decode it, and the error drawable set on the request appears. In both cases the handler stops there. Neither handler offers the user a way to start again, so the fallback stays until something outside these handlers causes another load.

That is a poor end state for a picture that depends on the network, because many failures are short. The fallback drawable is the natural thing to tap, since it sits exactly where the missing picture belongs. I therefore make imagePaper clickable after a failure, and only then. A loaded picture has nothing to retry, and a view that reacts to taps without a purpose would also mislead a screen reader user.

The main choice is what a retry repeats. For a failed lookup there is no URL, so loadFinImageUrl on the view model is the only sensible entry point. For a Glide failure I could load the same imageUrl again, but the URL itself may be the problem, for example when it is out of date. Starting from the lookup covers both cases with one path, and the result comes back through the events that the fragment already observes. The cost is one extra lookup after a pure download failure, which I accept for a user-triggered action.

This relies on loadFinImageUrl being safe to call more than once on the same view model and posting a fresh event each time. It probably is, because the file header says that the load is requested when the binding is created, and a view model normally outlives a recreated view. It still has to be checked that the view model does not ignore a second call after a failure.

Progress needs care. A retry should show the indicator, so I post true to progressVisible before calling loadFinImageUrl. The Glide listener already posts false in both onLoadFailed and onResourceReady, but onFinImageUrlLoadingFailed posts nothing. The view model probably hides the indicator itself when a lookup fails, yet once the fragment turns it on, the fragment should also turn it off. So the failed-lookup handler now posts false, outside the context check, because hiding progress does not need a context.

The order of those values matters if the view model answers immediately. postValue keeps only the latest pending value, so a true posted first and a false posted afterwards by a handler ends as false. Setting true after the call to loadFinImageUrl could leave the indicator running after an instant failure. That is why the post comes first in retryFinImage.

Repeated taps are the next concern. If the listener stayed in place during an attempt, three quick taps would start three lookups, and their results could arrive in any order. I remove the listener as the first step of the click handler and attach it again only when a failure is reported. No separate flag is needed, because whether imagePaper accepts taps is itself the state.

Removing the listener has a trap in the Android View class: setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave an image that does nothing but still announces itself as clickable. disableFinImageRetry therefore also sets isClickable to false. I call it from onResourceReady as well, because Glide can restart a failed request by itself when the fragment starts again. In that case the picture appears without a tap, and the old click listener has to go.

The Glide callbacks should act on the view that their request belongs to. I read binding.imagePaper once at the start of the observer and use that reference for the callbacks and for into. If the view were recreated while an older request was still known to Glide, a late callback that read binding again could make the new image clickable for a failure that is not its own. Glide calls the listener of a view request on the main thread, so changing the click listener there is safe.

Take a lookup that fails. Under the present lines, the fallback is drawn, the handler leaves progressVisible alone, and a tap on the image reaches no listener from this code. Under the new lines, progressVisible receives false, the fallback is drawn, and the image becomes clickable. A tap then makes it non-clickable, posts true, and calls loadFinImageUrl once. If that second lookup also fails, the same handler runs again and the user can tap once more, without a limit on attempts.

Now take a URL such as "front.png" that arrives but cannot be downloaded. Today onLoadFailed posts false and returns false, so Glide shows the error drawable and nothing else follows. With the change, the callback still posts false and returns false, but it also enables the tap in between. When the retried load succeeds, onResourceReady posts false, disables the tap and returns false, so the cross-fade still runs. The first load without any failure behaves as before, apart from a harmless call that clears a listener which was never set.

A test should pin down both failure paths separately, each with a tap that leads to exactly one further loadFinImageUrl call. It should also check that a second tap during the attempt does nothing, that progressVisible goes to true on the tap and to false after a failed lookup, and that the image is not clickable after a success. The remaining weakness is that nothing on screen says that the fallback can be tapped. A text hint would need a new translated string, so I leave that out here. I also want to check that the layout does not give the image its own click handling, because the new listener would replace it.

@@ -3,7 +3,8 @@
  * binding is created, the fragment observes three one-shot events from its view model and then
  * asks the view model to load the image URL. If a URL arrives, Glide loads it into the paper image
  * view and hides the progress indicator once loading finishes. If the URL lookup fails, the local
- * fallback drawable is shown instead.
+ * fallback drawable is shown instead. After a failed lookup or a failed download, a tap on the
+ * image starts the load again, beginning with the URL lookup.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -21,6 +22,7 @@
 import com.ixtatia.mbappfamily.vehicleassignment.BaseAssignVehicleFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import android.graphics.drawable.Drawable
+import android.view.View
 
 internal class AssignVehicleVinInfoFragment :
     BaseAssignVehicleFragment<FragmentAssignmentVinInfoBinding, AssignVehicleVinInfoViewModel>() {
@@ -55,10 +57,14 @@
 
     /**
      * Glide ties the request to this fragment's lifecycle. The error drawable is shown if the
-     * download or decode fails, and the listener is attached only to hide progress.
+     * download or decode fails. The listener hides progress and decides whether a tap on the image
+     * starts a new attempt.
      */
     private fun onFinImageUrlLoaded(): LiveEventObserver<String> {
         return LiveEventObserver { imageUrl ->
+            // The callbacks below use the view this request was started for, even if the binding
+            // has been replaced by the time they run.
+            val imagePaper = binding.imagePaper
             Glide.with(this)
                 .load(imageUrl)
                 .error(R.drawable.fin_image_fallback)
@@ -72,6 +78,8 @@
                         // postValue can be called from any thread, and the change is delivered on
                         // the main thread.
                         viewModel.progressVisible.postValue(false)
+                        // The error drawable is about to be shown, so a tap may try again.
+                        enableFinImageRetry(imagePaper)
                         // Returning false lets Glide continue with its own handling, so the error
                         // drawable is still put into the view.
                         return false
@@ -87,6 +95,9 @@
                         // The progress indicator is hidden when the image is ready. On a
                         // Glide failure it is hidden in onLoadFailed.
                         viewModel.progressVisible.postValue(false)
+                        // Glide can restart a failed request by itself, so a retry from the earlier
+                        // failure may still be enabled here.
+                        disableFinImageRetry(imagePaper)
                         // Returning false lets Glide set the drawable on the target and run the
                         // cross-fade.
                         return false
@@ -94,17 +105,20 @@
 
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imagePaper)
+                .into(imagePaper)
         }
     }
 
     /**
-     * This runs when the view model fails to provide a URL, so Glide is never called. If the
-     * fragment is detached and context is null, nothing is drawn.
+     * This runs when the view model fails to provide a URL, so Glide is not called for that lookup.
+     * Progress is hidden in any case, because a retry makes it visible. If the fragment is detached
+     * and context is null, nothing is drawn and no retry is offered.
      */
     private fun onFinImageUrlLoadingFailed(): LiveEventObserver<Unit> {
         return LiveEventObserver {
+            viewModel.progressVisible.postValue(false)
             context?.let {
+                enableFinImageRetry(binding.imagePaper)
                 binding.imagePaper.setImageDrawable(
                     ContextCompat.getDrawable(
                         it,
@@ -113,6 +127,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a tap on the fallback image start a new attempt. The tap disables itself first, so only
+     * one attempt runs at a time. The next failure enables it again.
+     */
+    private fun enableFinImageRetry(imageView: View) {
+        imageView.setOnClickListener {
+            disableFinImageRetry(imageView)
+            retryFinImage()
+        }
+    }
+
+    private fun disableFinImageRetry(imageView: View) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // be reset afterwards.
+        imageView.isClickable = false
+    }
+
+    /**
+     * The retry starts with the URL lookup even if only the download failed, because the URL itself
+     * may be the cause. The result arrives through the same events as for the first load.
+     */
+    private fun retryFinImage() {
+        // Posted before the lookup starts, so that the false posted by a failure handler wins even
+        // if the lookup fails immediately.
+        viewModel.progressVisible.postValue(true)
+        viewModel.loadFinImageUrl()
     }
 
     private fun onAssignWithVin(): LiveEventObserver<Unit> {
